If AtendimentoActivity is paused before the first location fix arrives, for example by a permission prompt, a switch to another app or the screen turning off, the search for the location stops and never restarts. When the user returns, the progress dialog is still waiting and the call is never loaded, so the only way out is to leave the screen and open it again. A search cut short this way should continue when the screen is resumed. Once a fix has been obtained, returning to the screen must not start a new search or load the call again.

The screen shows pDialog and then calls requestLocationUpdates with locationRequest and locationCallback. That request is made once, in listenerLocalizacao. onPause calls encerraAtualizacaoLocalizacao, which removes locationCallback from the fused provider client whenever the callback is not null. Nothing undoes that removal, and the comment on onPause admits the result: if the pause comes before the first fix, the callback never runs and the screen is not loaded.

This is easy to trigger. A high-accuracy fix can take several seconds indoors, and any pause in that time is enough: a permission prompt, a quick look at another app, the screen locking. The comment above pDialog.show() says the dialog stays visible until the first fix, or indefinitely if none arrives. After a pause none can arrive, so the user comes back to a dialog that waits for updates nobody is requesting. Since NotificacoesFragment opens this activity for the driver-on-the-way notification, that is a bad moment to be stuck.

One alternative is to stop removing updates in onPause. That would fix the symptom, but a high-accuracy request would keep running in the background for a screen nobody is looking at, possibly after the activity has finished. Another is to call listenerLocalizacao again from onResume. That would build a second progress dialog and a second callback while the first dialog is probably still on screen, and hiding the new one would leave the old one showing. What is actually missing after a pause is only the request itself, so I want to repeat just that step with the existing callback.

I therefore move the requestLocationUpdates call into a small private function, requisitaLocalizacao, with the same arguments and the same catch through dialogErro. listenerLocalizacao calls it right after pDialog.show(), so the first request happens at the same point as today. onResume becomes the second caller, under a condition.

The condition needs two facts. onResume also runs right after onCreate, when a request may already be active, so it must know that a pause really stopped something. atualizacaoInterrompida records that: encerraAtualizacaoLocalizacao sets it only inside the let block, where a callback exists, and onResume clears it. The other fact is whether a fix is still missing, and ultimaLocation == null answers that. I read it in onResume and not at the time of the pause, because a result already queued on the main thread could still be delivered after the removal. If that happens, ultimaLocation is set by the time the screen resumes and no second search starts.

Take a user who leaves before the first fix. Under the present lines, onPause removes the callback, ultimaLocation is null, and onResume does nothing, so the state never changes again. Under the new lines, onPause also sets atualizacaoInterrompida to true, onResume sees true and null, requests updates again with the same callback, and sets the flag back to false. Now take a user who leaves after a fix at latitude -23.5 and longitude -46.6. onPause still sets the flag to true, but ultimaLocation is not null, so onResume only clears the flag and the call is not loaded twice.

If the pause happens while the call record is still being fetched, locationCallback is null, the let block is skipped and the flag stays false. A request that starts later, when the response comes in, is then left alone by onResume. Repeated pauses before a fix also work, because each one sets the flag again and each resume consumes it. If the location permission is still refused, the repeated request may fail again; an exception it throws goes to dialogErro, as it does for the first request.

A test should pin down four sequences against a fake location client: pause and resume before a fix gives exactly one new request with the same callback; pause and resume after a fix gives none; the first onResume after onCreate gives none; and a pause before any callback exists gives none. The comment on onPause also has to change, since the screen can now load after an early pause.

@@ -105,6 +105,11 @@
      * be drawn after a fix arrives.
      */
     var ultimaLocation: Location? = null
+    /**
+     * True once onPause has removed a registered callback. onResume reads it together with
+     * ultimaLocation to decide whether the search for the first fix must continue, and clears it.
+     */
+    private var atualizacaoInterrompida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -273,6 +278,19 @@
             // The dialog is shown before updates are requested, so it stays visible until the
             // first fix, or indefinitely if none arrives.
             pDialog.show()
+            requisitaLocalizacao()
+        } catch (e: Exception) {
+            CrashHandlerUtils().dialogErro(this, e)
+        }
+    }
+
+    /**
+     * Registers the current locationCallback with the current locationRequest. It runs when the
+     * search starts and again from onResume if a pause interrupted the search, so it creates
+     * neither a new dialog nor a new callback.
+     */
+    private fun requisitaLocalizacao() {
+        try {
             // Passing Looper.myLooper() from the main thread delivers results on the UI thread,
             // where the callback touches views.
             LocationServices.getFusedLocationProviderClient(baseContext)
@@ -470,8 +488,22 @@
     }
 
     /**
-     * Stops location updates when paused. If this happens before the first fix, the callback never
-     * runs and the screen is not loaded.
+     * Continues a search for the first fix that onPause interrupted. The first onResume after
+     * onCreate finds nothing interrupted and makes no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result already queued at the time of the pause may have been delivered since then, so
+        // the fix is checked here and not in onPause.
+        if (atualizacaoInterrompida && ultimaLocation == null) {
+            requisitaLocalizacao()
+        }
+        atualizacaoInterrompida = false
+    }
+
+    /**
+     * Stops location updates when paused. If this happens before the first fix, onResume requests
+     * them again so that the screen can still be loaded.
      */
     override fun onPause() {
         super.onPause()
@@ -497,8 +529,11 @@
      */
     private fun encerraAtualizacaoLocalizacao() {
         // Before the lookup by call number answers, no callback has been registered yet.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this)
-            .removeLocationUpdates(it) }
+        locationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this)
+                .removeLocationUpdates(it)
+            atualizacaoInterrompida = true
+        }
     }
 
     /**
